The complaint screen gives no diagnostic trail. When someone presses the submit button and nothing seems to happen, logcat shows nothing. It does not say whether the input was blank after trimming, whether stored user info was missing, which user id was sent, or which result code came back. Codes other than success and failure are dropped without a trace, and the screen just stays open. Submitting, skipping and every result should be logged, along with roughly how long the server took to answer. What the user sees must not change.

Today the screen does its work in two spots. The click listener on the title bar's right button trims the edit text. If the result is non-empty, it fetches the stored user and calls RequestHandler.feedback with the handler, a progress dialog, the user's id and the text. The handler then switches on msg.what. For 101001 it toasts success and finishes. For 101002 it toasts a network failure and finishes. Anything else falls through the switch untouched. None of these steps writes a log line, so any report of "I pressed the button and nothing happened" cannot be narrowed down from device logs.

The silent branches are the concern. A blank or whitespace-only entry is skipped with no message, and the comment above that check says so outright. A what value other than the two known codes is ignored, so the progress dialog's fate and the open screen give no hint that a reply arrived at all. The code also dereferences the result of userInfoDao.getUserInfo() without checking it. If no user is stored, the click ends in a NullPointerException, and nothing before it records what state the screen was in.

I want logging to be the whole of the change. I could turn the missing-user case into a guard that returns early or shows a toast, but that changes behaviour the task does not ask about. So for a null UserInfo I only write a warning just before the existing call and leave the call itself untouched. The crash, if it happens, still happens, but the line before it explains it. For a present user I log the uId and the length of the trimmed text. I log the length rather than the text itself, since the complaint is free-form user input and has no business sitting in logcat.

For the empty case I add an else branch that writes a debug line saying nothing was submitted. The comment above the check stays true about the user seeing no message, but it should also say that the skip is logged, so I amend it.

On the reply side I log every message on arrival: what, arg1 and obj, concatenated so a null obj prints as "null" rather than throwing. After that come an info line for success and a warning for the failure code. The switch also gets a default case that warns about an unexpected what and notes that the screen stays open. That default only logs and breaks, so the switch behaves exactly as before for every value. I update the comment above the switch to say other values are logged as well as ignored.

Timing is the other useful diagnostic. I keep a submitTime field, set it with System.currentTimeMillis() right before the feedback call, and in the handler report the elapsed milliseconds when submitTime is greater than zero. A message that arrives with no submission recorded then shows -1 instead of a meaningless huge number. The field is written on the main thread by the click listener and read on the main thread by the Handler, which is created on the activity's looper, so no synchronisation is needed.

Two smaller places round this out. In init I check whether findViewById returned null for the edit text and whether UserInfoDao.getInstance returned null, and log an error for either. Both would otherwise surface later as an unexplained NullPointerException in onClick. In onCreate I log whether the activity is being restored from saved state. The screen is opened from both the settings fragment and the about screen, so a line marking each launch helps line up the later submit and result entries.

Everything uses android.util.Log with a single private TAG constant named after the class, which is the usual pattern and needs only one new import. The tag is private, and every other name other code might rely on, such as handler and the class itself, stays as it is. Launching the activity from the settings fragment or the about screen works exactly as today.

Take an input of "   " under the present lines. It trims to an empty string, isEmpty() is true, and the click does nothing visible and leaves no trace. Under the new lines it still does nothing visible, but logcat gains "onClick: talk content empty after trim, nothing submitted". Now take "太慢了" with a stored user. Today the request goes out silently. With the change, logcat shows the uId and length=3, and when 101001 comes back the handler logs what=101001 with its elapsed milliseconds and "feedback accepted by server", then toasts "吐槽成功" and finishes as before. If the reply instead carries some what like 500, today nothing happens. Now the arrival line and "unexpected what=500, screen stays open" appear, and the screen still stays open.

A test for this would drive the listener with a blank string and with real text, then send the handler messages with 101001, 101002 and an unknown code. It should assert that the toast, the finish call and the open-or-closed state match the current behaviour in each case. With a logging shadow, such as Robolectric's ShadowLog, it can also assert that each case writes its entry under the TalkActivity tag. The null-user path should still be shown to throw, with the warning logged first.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +24,12 @@
  */
 public class TalkActivity extends MyGuardActivity {
 
+	// 日志标签
+	private static final String TAG = "TalkActivity";
+	
+	// 最近一次提交吐槽的时间，用于日志中计算服务器响应耗时
+	private long submitTime = 0;
+
 	
 	// 吐槽框内容
 	private EditText talkEdit;
@@ -34,6 +41,7 @@
 		setBaseContentView(R.layout.activity_talk);
 		inittitle();
 		init();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 	}
 	
 	/**
@@ -41,7 +49,13 @@
 	 */
 	private void init() {
 		talkEdit = (EditText) findViewById(R.id.activity_talk_edit);
+		if (talkEdit == null) {
+			Log.e(TAG, "init: talk edit view not found in layout activity_talk");
+		}
 		userInfoDao = UserInfoDao.getInstance(this);
+		if (userInfoDao == null) {
+			Log.e(TAG, "init: UserInfoDao.getInstance returned null");
+		}
 	}
 
 	/**
@@ -68,12 +82,21 @@
 		public void onClick(View v) {
 		    //获取吐槽框的吐槽内容
 			String talk = talkEdit.getText().toString().trim();
-			// Text that is empty after trimming sends nothing and shows no message.
+			// Text that is empty after trimming sends nothing and shows no message to the user;
+			// the skip is only logged.
 			if(!talk.isEmpty()){
 			    //吐槽内容不为空，则获取用户信息
 				UserInfo info = userInfoDao.getUserInfo();
+				if (info == null) {
+					Log.w(TAG, "onClick: no stored user info, user id for feedback is unavailable");
+				} else {
+					Log.d(TAG, "onClick: submitting feedback, uId=" + info.getuId() + ", length=" + talk.length());
+				}
 				//向服务器提交吐槽信息
+				submitTime = System.currentTimeMillis();
 				RequestHandler.feedback(TalkActivity.this, handler, showProgressDialog(), info.getuId(), talk);
+			} else {
+				Log.d(TAG, "onClick: talk content empty after trim, nothing submitted");
 			}
 		}
 		
@@ -82,17 +105,26 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other what value is ignored and leaves the screen open.
+			long elapsed = submitTime > 0 ? System.currentTimeMillis() - submitTime : -1;
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", arg1=" + msg.arg1
+					+ ", obj=" + msg.obj + ", elapsedMs=" + elapsed);
+			// Any other what value is logged, then ignored, and leaves the screen open.
 			switch (msg.what) {
 			//吐槽成功
 			case 101001:
+				Log.i(TAG, "handleMessage: feedback accepted by server");
 				showToastHandler("吐槽成功", Toast.LENGTH_SHORT);
 				finish();
 				break;
 			
 			case 101002:
+				Log.w(TAG, "handleMessage: feedback failed, obj=" + msg.obj);
 				showToastHandler("网络故障，吐槽失败", Toast.LENGTH_SHORT);
 				finish();
+				break;
+			
+			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", screen stays open");
 				break;
 			}
 		}
